Each withdrawal record shows its application number (申请号), but a member who needs to quote that number has to read it off the screen and retype it, which invites mistakes. Let the member long-press a record to copy just the number to the clipboard, and confirm that it was copied. A record without a number should copy nothing. The texts on the row stay as they are.

Today the bind code writes the application number as plain text: `txId.text` gets the label "申请号:" joined to `item.id`, and `applyMoney.text` is filled the same way. These lines attach no interaction to the number, so the row only displays it. The number identifies one application, so it is the value that a member most probably has to pass on. Retyping a long number from a small text line is error-prone.

I want the gesture on the whole row, through `holder.itemView`, rather than on the `txId` view. A long-clickable child view consumes touches, so a plain tap on the number would no longer reach the row if the row handles taps. The row is also a larger target. It still has to be checked that the item layout does not already use a long press on its root for something else. I could instead pass a callback through the constructor, but copying needs nothing from the screen except a `Context`, which the pressed view supplies. Callers such as `YongjinTxJlFragment`, which constructs the adapter with only an empty list, therefore need no change.

What lands on the clipboard should be the bare id, not the labelled text, because it will be pasted into a search field or a message. With an id of 1024, the row shows "申请号:1024" today and a long press copies nothing. After the change the row shows the same text, and a long press puts "1024" on the clipboard. With a null id, the present concatenation yields "申请号:null". That text stays, but a long press must not copy the word null. I therefore convert the id with a safe call and return false from the listener when the result is null or empty, which leaves the press unhandled.

Row views are recycled, so the listener has to be set on every bind, including binds for records without an id. Each bind then replaces the listener of the previous record, and the new one captures the current `item`. If I set it only when an id exists, a reused row could copy the number of a record that it no longer shows. The confirmation is a short toast, "申请号已复制". Android 13 (API level 33) and later show their own clipboard confirmation, so I show the toast only below 33 to avoid two messages for one copy. The clipboard and toast code goes into a small private function, which keeps the bind method readable.

A test should bind a record with id 1024, long-press the item view, and expect the primary clip to hold exactly "1024" without the label. Binding the same holder to a second record and pressing again should give the second id. A record with a null id should leave the clipboard untouched. The toast deserves one check below API 33 and one at 33, where it must not appear.

@@ -8,8 +8,13 @@
 package com.melrolio.prinevia.android.component.member.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.format.DateFormat
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.melrolio.prinevia.android.component.member.R
@@ -88,6 +93,27 @@
         // id and apply_money are appended to their labels as they are, without formatting.
         databinding.txId.text = "申请号:"+item.id
         databinding.applyMoney.text = "申请金额:" + item.apply_money
+        // A long press anywhere on the row copies the bare id, without its label. The listener is
+        // set on every bind, so a recycled row copies the id of the record it currently shows.
+        holder.itemView.setOnLongClickListener { view ->
+            val id = item.id?.toString()
+            if (id.isNullOrEmpty()) {
+                // There is nothing to copy, so the press stays unhandled.
+                false
+            } else {
+                copyApplicationId(view.context, id)
+                true
+            }
+        }
+    }
+
+    private fun copyApplicationId(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请号", id))
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "申请号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun itemFilter(position: Int): Boolean {
